Tapping "立即更新" starts the download service as soon as external storage is mounted. Nobody checks whether the card has room for the package. On a nearly full card the download probably fails partway through. By then the prompt is already gone, and on a forced update the user is left with no way forward.

Before handing off to the download, the dialog should check that there is enough free space for the announced package size, plus a small margin. If there is not, it should say so and stay open so the user can free space and try again.

Today the ok button in `onClick` checks one thing: `SDCardHelper.isSDCardAvailable()`. If that passes, it builds a Bundle with `requestUrl`, a `savePath` under the external storage root plus `/jky/`, the `saveName`, and `apkSize` taken from `version.getSize()`. It starts `UpdateService` and calls `finish()`.

The size is already in hand at that point but is only passed along. The activity never compares it with what the storage can actually hold. A mounted but full card therefore counts as "available", and the prompt closes before any trouble shows up. The code treats the other failure, a missing card, differently: it shows a toast and keeps the activity open so the user can tap again. Running out of space deserves the same treatment.

I want a free-space check that sits right next to the existing card check and reuses its pattern. That means a short toast, "升级失败，存储空间不足", and a `break` out of the switch without calling `finish()`, so the dialog stays and the ok button can be tapped again.

The measurement goes into a private helper, `hasEnoughSpace(long)`. It builds an `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`, the same root the save path is built from, and multiplies available blocks by block size. I use `getAvailableBlocks()` and `getBlockSize()`, cast to long before multiplying, rather than `getAvailableBytes()`. The byte variant needs a newer API level than the rest of the file probably targets, and the cast keeps large cards from overflowing an int. The required amount is the announced size plus a fixed margin of one megabyte, held in a constant next to the `version` field. A package that would fill the card to the last byte would still leave the install step with nowhere to work.

I considered checking space in `onCreate` and never showing the dialog when storage is tight. That would hide the update entirely, and for `getConstraint() == 1` it would silently skip the forced-update flow, including the reset of `lastUpdateTime`. Checking at tap time keeps the prompt and the forced flag as they are and only blocks the step that would actually fail. I also decided against pushing the check into `UpdateService`. By the time the service runs, this activity has finished and the user has lost the place where a retry makes sense.

Edge cases first. `getSize()` returns an int and is passed on as `apkSize`, so it is probably a byte count, but it may be zero or negative when the server leaves it out. In that case the helper returns true and behaviour is exactly as today. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. If the card disappears between the mount check and the measurement, I would rather let the download proceed and fail the way it does now than crash the click handler, so that exception also yields true. The existing comment above the card check only talks about missing storage, so it needs to mention lack of space too.

Two examples. Take a bean with size 20,000,000 on a card with 15,000,000 bytes free. Currently the service is started and the activity finishes. With the check, 15,000,000 is less than 20,000,000 plus 1,048,576, so the toast appears, no service starts, and the dialog stays. Take the same bean with 200,000,000 bytes free. The check passes and the Bundle, the service start and the `finish()` are the same as today.

A test should pin three things down. With ample space, tapping ok still starts `UpdateService` with the same extras and finishes. With free space below size plus margin, no service starts and the activity is still running after the tap. With a size of 0, the check is skipped whatever the free space. Callers that launch the activity with a `version` extra need no changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 
 import com.ixvivel.libs.tools.DialogUtil;
@@ -51,6 +52,9 @@
 
 	private VersionBean version;
 
+	// Extra room required beyond the APK size so the install step still has space to work.
+	private static final long SPACE_MARGIN_BYTES = 1024L * 1024L;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,9 +64,13 @@
 			finish();
 			break;
 		case R.id.dialog_prompt_btn_ok:
-			// Without external storage the activity stays open with a toast, so the user can tap
-			// again.
+			// Without external storage, or without enough free space on it for the APK, the
+			// activity stays open with a toast, so the user can tap again.
 			if (SDCardHelper.isSDCardAvailable()) {
+				if (!hasEnoughSpace(version.getSize())) {
+					ToastUtil.showToastShort(this, "升级失败，存储空间不足");
+					break;
+				}
 				Bundle b = new Bundle();
 				b.putString("requestUrl", version.getDownload_url());
 				// The APK is saved in a "jky" folder at the external storage root, and its size is
@@ -79,6 +87,23 @@
 				ToastUtil.showToastShort(this, "升级失败，内存卡不可用");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Checks whether external storage has room for an APK of the given size plus a margin.
+	 * An unknown size (0 or less) or a path that cannot be measured is treated as enough.
+	 */
+	private boolean hasEnoughSpace(long apkSize) {
+		if (apkSize <= 0) {
+			return true;
+		}
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			long available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+			return available >= apkSize + SPACE_MARGIN_BYTES;
+		} catch (IllegalArgumentException e) {
+			return true;
 		}
 	}
 
